When the rank leaderboard for a sport fails to load, the screen gets no sign of it. It keeps the previous sport's leaderboard, or nothing on a first load, and the empty flag still describes the old sport. The first load also shows no progress, and a late answer for a sport the user has left replaces the current one.

The screen should be able to tell loading, failed and empty apart for the requested sport, and offer a retry. Late answers should be ignored. A failed refresh should keep a leaderboard already loaded for that sport.

The view model gives the screen three signals besides the leaderboard itself: `isLoading`, `isSwipeLoading` and `mListIsEmpty`. `fetchRankData` never touches `isLoading`, so a fetch that does not come from a swipe runs without any progress signal from here. The failure callback only clears `isSwipeLoading`, so a failed request ends in the same state as one that was never made. `apiCall` may show a message of its own on failure, which I still have to check, but a message would not give the layout a state to bind a retry button to.

The root cause is that nothing records which sport the leaderboard in `data` belongs to. `sportType` holds the sport last requested, and it changes before the answer arrives. After a failure the two can disagree, and no code can detect that. I therefore want a private `loadedSportId`, written only when a leaderboard is published, and I can derive the loading and failure flags by comparing it with the requested id.

Suppose sport "1" has loaded with entries, and the user then asks for sport "2" and the call fails. With the present lines `sportType` is "2", `data` still holds the leaderboard of sport "1", `mListIsEmpty` is still false and `isLoading` was false throughout. With the new lines `isLoading` is true while the call runs. After the failure it is false and `isLoadFailed` is true, so the layout can show a retry view in place of the wrong leaderboard.

The second case is about order. `fetchRankData("1")` is followed by `fetchRankData("2")`, and the answer for "2" arrives first. At present the later answer for "1" overwrites `data`, so the screen ends with the leaderboard of sport "1" while `sportType` is "2". The new flags would suffer in the same way, because a late failure for "1" could mark "2" as failed. Both result handlers therefore return early when their sport id is no longer `sportType`, and the example ends with the leaderboard of "2". A dropped answer does not clear the spinner either, because the request for the current sport has either cleared it already or is still running and will clear it.

I compare sport ids rather than number the requests. `ProfileActivity` passes `sportType` and `FragmentRank` passes `sportIdForRank`, which starts at 1, so two requests for the same sport can probably overlap. With a request counter, a good first answer would be discarded and a failing second one would leave the screen in the failed state. With the id comparison either answer is accepted, and a success for the current sport always clears `isLoadFailed`. The comparison does assume that nobody assigns `sportType` without also fetching, which has to be checked in the callers because the property is public.

I do not want to clear `data` on failure. The existing comment says that the previous leaderboard is kept, and this is useful when a swipe for the same sport fails, since the user still has a valid list. So `isLoadFailed` becomes true only when `loadedSportId` differs from the requested sport. A failed refresh of a loaded sport leaves the list on screen and only ends the spinner, as it does today. Keeping `data` also helps when the user returns to "1" after "2" has failed, because that leaderboard is still there and needs no full loading state.

The empty flag needs care, because it currently changes only on success. If sport "1" is empty and "2" fails, the flag would stay true and the empty message could appear together with the failure view. I set it at the start of each fetch: false when no leaderboard for the requested sport is held, and otherwise the value that matches the held one. The second half matters when the user goes back to an empty sport "1" and the reload fails, because the flag must then be true again.

`isLoading` stays false during a swipe, since `isSwipeLoading` already shows progress and two spinners would be noise. The retry method leaves `isSwipeLoading` alone and calls `fetchRankData` with `sportType`, so after a first failure it brings back the full loading state. The layout has to bind `isLoadFailed` and `onRetryRank` before users see the failure view. I also need to check whether it already binds `isLoading`, as that view would start to appear.

A test should pin down a first load that fails and then succeeds on retry, a failed swipe that keeps both the leaderboard and a false `isLoadFailed`, and answers arriving in reverse order for two sports. It should also cover an empty sport followed by a failing one, checking that `mListIsEmpty` is false once the second request starts. `fetchRankData` keeps its signature and the endpoint gets the same arguments, so existing callers still compile and send the same request.

@@ -2,8 +2,10 @@
  * Loads the user's series rank leaderboard for one sport and exposes it to the UI. fetchRankData
  * saves the sport id and calls the series-rank endpoint with the user id and tokens from the
  * stored login. On success it publishes the response to data and flags an empty leaderboard.
- * onSwipe turns on the swipe spinner and repeats the call for the last sport, and both callbacks
- * turn the spinner off.
+ * On failure it flags the load as failed, unless a leaderboard for that sport is already held.
+ * onSwipe turns on the swipe spinner and repeats the call for the last sport, and onRetryRank
+ * repeats it without that spinner. Both callbacks turn the spinners off, and both ignore an answer
+ * for a sport that is no longer the one requested.
  */
 package `in`.myteam11.ui.profile.rank.viewmodel
 
@@ -34,8 +36,15 @@
                          val connectionDetector: ConnectionDetector,
                          val analyticsHelper: AnalyticsManager) : BaseViewModel<BaseNavigator>(connectionDetector){
     var myDialog: DialogHelper? = null
+    /**
+     * True while a sport without a held leaderboard is loading, except during a swipe.
+     */
     var isLoading = ObservableBoolean(false)
     var isSwipeLoading = ObservableBoolean(false)
+    /**
+     * True when the last request failed and data holds no leaderboard for the requested sport.
+     */
+    val isLoadFailed = ObservableBoolean(false)
     /**
      * Parsed once when the view model is built, so later changes to the stored login are not seen
      * here.
@@ -54,22 +63,48 @@
     val type: Type = object : TypeToken<ArrayList<SportTabs>>() {}.type
     val sportResponse: ArrayList<SportTabs>? = gson.fromJson(prefs.sportResponse, type)
     /**
-     * Starts at "1" and is overwritten by each fetch, so onSwipe reloads the sport last requested.
+     * Starts at "1" and is overwritten by each fetch, so onSwipe and onRetryRank reload the sport
+     * last requested.
      */
     var sportType="1"
     var sportIdForRank=1
+    /**
+     * Sport id of the leaderboard held in data, or null before the first one has loaded.
+     */
+    private var loadedSportId: String? = null
 
 
     fun fetchRankData(sportId: String){
         sportType=sportId
+        val hasLeaderboard = loadedSportId == sportId
+        isLoadFailed.set(false)
+        isLoading.set(!hasLeaderboard && !isSwipeLoading.get())
+        // The flag must describe the requested sport, not the one shown before it.
+        mListIsEmpty.set(hasLeaderboard && data.value?.leaderBoardSeries?.isEmpty() == true)
            apiCall(apiInterface.getProfileSeriesRank(loginResponse.UserId.toString(),loginResponse.ExpireToken,loginResponse.AuthExpire,sportType), {
-               isSwipeLoading.set(false)
-               data.value=it.Response
-               mListIsEmpty.set(it.Response.leaderBoardSeries.isEmpty())
+               onRankLoaded(sportId, it.Response)
            }, {
-               // On failure only the spinner is cleared, and data keeps its previous leaderboard.
-               isSwipeLoading.set(false)
+               onRankFailed(sportId)
            })
+
+    }
+
+    private fun onRankLoaded(sportId: String, response: SeriesRankModel) {
+        if (sportId != sportType) return
+        isLoading.set(false)
+        isSwipeLoading.set(false)
+        isLoadFailed.set(false)
+        loadedSportId = sportId
+        data.value = response
+        mListIsEmpty.set(response.leaderBoardSeries.isEmpty())
+    }
+
+    private fun onRankFailed(sportId: String) {
+        if (sportId != sportType) return
+        isLoading.set(false)
+        isSwipeLoading.set(false)
+        // data keeps its previous leaderboard, which is still valid if it is for this sport.
+        isLoadFailed.set(loadedSportId != sportId)
 
     }
 
@@ -80,4 +115,11 @@
         isSwipeLoading.set(true)
         fetchRankData(sportType)
     }
+
+    /**
+     * Repeats the last request after a failure, without the swipe spinner.
+     */
+    fun onRetryRank() {
+        fetchRankData(sportType)
+    }
 }
